The same-name contact list in the remove-duplicates screen only displays the contacts that share a name. The user cannot say which of them should survive, and the rest of the screen cannot ask the list which contacts to delete. Tapping a row should mark that contact as the one to keep, tapping it again should undo the choice, and the other rows should look visibly marked for removal. The list should also report which contacts are to be removed. While nothing is chosen, nothing counts as removable, so no contact is deleted by default.

Right now the adapter is a pure display adapter. `getView` inflates `item_lv_rmv_dupl_name_child` when no row is recycled and caches the avatar, name and phone views in a `ViewHolder`. It then binds the name, the avatar seed and the phone number. It holds no state beyond `items`, the context and the inflater, and it reacts to nothing. That is the gap. This list is the nested list inside each name-group row of the duplicate-removal screen, and the whole point of that screen is to reduce a group like this to one contact. The user needs a way to pick the keeper, and the code that performs the removal needs to learn from this adapter which entries to drop.

The choice belongs in this adapter and not in the parent. Only this adapter knows its own rows and positions. `RmvDuplListAdapter` builds it from `activity` and `childDuplNameItems` and would otherwise have to track child positions itself. I will keep the constructor exactly as it is, so that construction still compiles and behaves the same. A single `keptPosition` field holds the choice, and a public `NO_CHOICE` value of -1 stands for "nothing chosen", which is also the starting state. I prefer that to defaulting to position 0. A default keeper would make every other contact removable before the user has looked at the group, which is the dangerous direction for a delete flow.

The public surface is small. `setKeptPosition` accepts a position. It stores the position if it lies inside `items`, clears the choice otherwise, and calls `notifyDataSetChanged` so the rows redraw. `getKeptPosition` returns the choice, or `NO_CHOICE`. `getItemsToRemove` returns a new list with every item except the kept one, or an empty list while nothing is chosen. A private `hasKeptChoice` checks that `keptPosition` is non-negative and below `items.size()`. Every reader goes through that check, because `items` is the caller's own `ArrayList` and may shrink after the choice is made. A stale index then reads as "no choice" instead of throwing or picking a wrong element.

For the interaction, I attach a click listener to the row once, in the branch that inflates a new view. The listener cannot capture `position` directly, because recycled rows are rebound to other positions. So the `ViewHolder` gets an `int position` that `getView` refreshes on every bind, and the listener reads it back through `v.getTag()`. Tapping a row that is not kept makes it the keeper. Tapping the current keeper passes `NO_CHOICE` and clears the choice. Both paths go through `setKeptPosition`, so the bounds handling and redraw live in one place.

For the look, I avoid adding new resources. The choice shows through `setActivated` on the kept row and `setAlpha` on the others. When a choice exists, every non-kept row is drawn at 0.4, a private constant, and every other case gets 1f. Both values are assigned on every bind, so a recycled row that was dimmed for one group is restored when it is bound somewhere without a choice. I use activation instead of selection because `ListView` touches the selected state of its children itself. Activation is only driven in a choice mode, and this list probably does not set one.

The existing binding of name, avatar and phone number stays as it is. That includes the empty-name branch, where `setTextAndColorSeed("", "")` is used, and the first-character avatar for non-empty names, so "Anna" still shows "A". The new lines come after that binding and only touch position, activation and alpha. The existing comments stay true.

One thing still has to be checked in the parent. A child row with its own click listener takes touches that would otherwise reach the outer group row. That is probably fine, since the group row most likely has no action of its own beyond containing this list. The code that actually deletes contacts should switch to `getItemsToRemove` and treat an empty result as "nothing to do".

As an example, take three items all named "Anna" at positions 0, 1 and 2. Today all three rows draw at full opacity, and nothing in the adapter records a preference. Under the new code the rows also start at full opacity, `getKeptPosition` returns -1 and `getItemsToRemove` is empty. After a tap on row 1, `keptPosition` is 1, row 1 is activated at alpha 1, rows 0 and 2 draw at 0.4, and `getItemsToRemove` holds the items at 0 and 2 in that order. A second tap on row 1 returns everything to the starting state. Calling `setKeptPosition(5)` on the same three items clears the choice instead of storing an index that would break `getItemsToRemove`.

A test should pin down several things. The starting state reports -1 and an empty removal list. A valid position yields all other items in their original order. An out-of-range or negative argument clears the choice. Shrinking `items` below the kept index makes `getKeptPosition` return -1 again. Finally, binding a dimmed recycled view to a list with no choice resets its alpha to 1 and clears its activated state.

@@ -23,6 +23,11 @@
 	private Context ctx;
 	private LayoutInflater layoutInflater;
 	private ArrayList<ChildDuplNameItem> items;
+	// Position of the contact the user chose to keep, or NO_CHOICE while nothing is chosen.
+	private int keptPosition = NO_CHOICE;
+	
+	public static final int NO_CHOICE = -1;
+	private static final float ALPHA_TO_REMOVE = 0.4f;
 	
 	public DuplNameListAdapter(Context ctx,ArrayList<ChildDuplNameItem> items) {
 		this.ctx = ctx;
@@ -45,6 +50,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the contact at position as the one to keep. Passing NO_CHOICE, or a position outside
+	 * the list, clears the choice so no row is marked for removal.
+	 */
+	public void setKeptPosition(int position) {
+		if(position < 0 || position >= items.size()){
+			keptPosition = NO_CHOICE;
+		}else{
+			keptPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getKeptPosition() {
+		return hasKeptChoice() ? keptPosition : NO_CHOICE;
+	}
+
+	/** Returns every contact except the kept one, or an empty list while nothing is chosen. */
+	public ArrayList<ChildDuplNameItem> getItemsToRemove() {
+		ArrayList<ChildDuplNameItem> toRemove = new ArrayList<ChildDuplNameItem>();
+		if(!hasKeptChoice()){
+			return toRemove;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(i != keptPosition){
+				toRemove.add(items.get(i));
+			}
+		}
+		return toRemove;
+	}
+
+	private boolean hasKeptChoice() {
+		return keptPosition >= 0 && keptPosition < items.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -55,6 +95,14 @@
 			holder.ivAvatar = (AvatarImageView)convertView.findViewById(R.id.iv_avatar);
 			holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.tvPhoneNum = (TextView)convertView.findViewById(R.id.tv_phone_num);
+			// Tapping a row keeps that contact; tapping the kept row again clears the choice.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = ((ViewHolder)v.getTag()).position;
+					setKeptPosition(clicked == getKeptPosition() ? NO_CHOICE : clicked);
+				}
+			});
 			
 			convertView.setTag(holder);
 		}else{
@@ -77,6 +125,12 @@
 		holder.tvName.setText(contactName);
 		holder.tvPhoneNum.setText(phoneNum);
 		
+		// Once a contact is chosen to keep, the others are dimmed to show they will be removed.
+		holder.position = position;
+		boolean kept = hasKeptChoice() && position == keptPosition;
+		convertView.setActivated(kept);
+		convertView.setAlpha(hasKeptChoice() && !kept ? ALPHA_TO_REMOVE : 1f);
+		
 		return convertView;
 	}
 	
@@ -84,5 +138,6 @@
 		AvatarImageView ivAvatar;
 		TextView tvName;
 		TextView tvPhoneNum;
+		int position;
 	}
 }
